The feed's load handling is harder to follow than it needs to be. The handler decides the pull mode in two overlapping steps and calls onRefreshComplete twice on the last page. The response callback sends the "nothing loaded" message from two separate branches. Simplify both so that each outcome is decided in one place. Paging, the refresh modes and the list contents must behave exactly as they do today.

When the handler gets LOAD_DATA_OK, it sets the mode to BOTH if curPage is 1. It then checks curPage against pageCount, and if the last page is reached it calls onRefreshComplete and switches to PULL_FROM_START. After that it notifies the adapter and calls onRefreshComplete again. So the final mode comes from two ifs that can both fire: on page 1 of a single-page feed, it is set to BOTH and then straight back to PULL_FROM_START. On the last page the refresh is also completed twice. In the network callback, onSuccess nests the "has results" check inside the "result is 1" check. That gives two separate else branches that both send LOAD_DATA_NO, and a manual loop that adds items one by one.

The pull mode after a successful load only depends on one thing: whether more pages remain. Page 2 or later can only be requested by a pull-up, and pull-up is only possible while the mode is BOTH. So when curPage is above 1 and still below pageCount, the current code leaves the mode at BOTH. That means one expression, curPage < pageCount picking BOTH and otherwise PULL_FROM_START, gives the same result in every reachable case. A single onRefreshComplete after notifyDataSetChanged covers the last page as well. LOAD_DATA_NO already calls setMode and then onRefreshComplete in that order, so completing once after setMode is probably fine for the pull-to-refresh library. I keep the existing order of setMode, then notifyDataSetChanged, then onRefreshComplete, then resetListViewHeight. I considered pulling the shared setMode plus onRefreshComplete into a helper used by both cases. That would either move onRefreshComplete ahead of notifyDataSetChanged or need an awkward split, so the inline expression is simpler.

For the callback, I take the results list only when getResult() is 1, and record pageCount at that same point as today. Then one check on that list chooses between appending and sending LOAD_DATA_OK, or sending LOAD_DATA_NO. A failed result leaves the list null, so it falls into the same LOAD_DATA_NO branch as an empty page, which matches the current behaviour. CircleData.addAll appends in the same order as the loop did. CircleData is still changed in place, so the adapter keeps its reference. onError is untouched.

Some example values. curPage 1 with pageCount 3: both versions end with BOTH. curPage 1 with pageCount 1: the current code goes BOTH then PULL_FROM_START, and the new code goes straight to PULL_FROM_START. curPage 3 with pageCount 3: both give PULL_FROM_START, with one refresh completion instead of two. curPage 2 with pageCount 3: the current code leaves BOTH in place, and the new code sets BOTH explicitly. A response with result 1 but no results still records pageCount and sends LOAD_DATA_NO. The comparison uses Integer fields, which are unboxed just as in the existing >= check.

A test should pin down the mode after each of these page/pageCount combinations. It should also check that an empty page and a non-1 result both leave only pull-down enabled with the list unchanged, and that consecutive pages keep being appended in order.

@@ -87,16 +87,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case LOAD_DATA_OK://下拉刷新
-                    // After a fresh first page, both pull directions are allowed.
-                    if (curPage == 1) {//第一页默认向下拉刷新上拉加载
-                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    // Example: with pageCount 3, loading page 3 sets the mode back to pull-down
-                    // only, so page 4 is never requested.
-                    if (curPage >= pageCount) {//最大页是上拉加载关闭
-                        pullToRefreshScrollView.onRefreshComplete();
-                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    // Pull-up stays enabled only while pages remain. Example: with pageCount 3,
+                    // pages 1 and 2 allow both directions, and loading page 3 sets the mode back
+                    // to pull-down only, so page 4 is never requested.
+                    pullToRefreshScrollView.setMode(curPage < pageCount
+                            ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     adapter.notifyDataSetChanged();
                     pullToRefreshScrollView.onRefreshComplete();
                     // Height is recomputed after notifying the adapter, so the measured rows
@@ -213,20 +208,18 @@
                 Type type = new TypeToken<CircleFriends>() {
                 }.getType();
                 CircleFriends Entity = gson.fromJson(result, type);
+                List<CircleFriends.Data.Results> results = null;
                 if (Entity.getResult() == 1) {
                     // pageCount is taken from every accepted response, so the handler compares
                     // against the newest total.
                     pageCount = Entity.getData().getPageCount();
-                    // A page with items is shown; an empty page, like any other result and a
-                    // failed request, ends the refresh and turns pull-up off.
-                    if (Entity.getData().getResults() != null && Entity.getData().getResults().size() > 0) {
-                        for (CircleFriends.Data.Results rs : Entity.getData().getResults()) {
-                            CircleData.add(rs);
-                        }
-                        handler.sendEmptyMessage(LOAD_DATA_OK);
-                    } else {
-                        handler.sendEmptyMessage(LOAD_DATA_NO);
-                    }
+                    results = Entity.getData().getResults();
+                }
+                // A page with items is shown; an empty page, like any other result and a
+                // failed request, ends the refresh and turns pull-up off.
+                if (results != null && results.size() > 0) {
+                    CircleData.addAll(results);
+                    handler.sendEmptyMessage(LOAD_DATA_OK);
                 } else {
                     handler.sendEmptyMessage(LOAD_DATA_NO);
                 }
